Downloads of large files over a shaky mobile connection give up far too easily. A single read stall or connection reset marks the item failed, even though the partial .tmp file could simply be resumed with a Range request. Worse, if the server closes the stream before the announced length arrives, the task treats the short file as finished and renames it.

Dropped connections should reconnect and continue from the bytes already on disk, with a short pause between attempts. A transfer that ends short must never count as complete. Pause and cancel must still stop the task promptly, including between attempts.

Today `run()` treats every exception the same way. A `SocketTimeoutException` after the 20 s read timeout, a `SocketException` from a reset, an `IOException` from the disk and a `NullPointerException` all go to `updateFailedState()`. That stores state 5, or state 6 when offline, and stops. The only retry is for a non-2xx reply, and that retry calls `run()` recursively while the outer try is still active.

The code already has almost everything a resume needs. The .tmp file keeps what was written, and `supportsResume` is forced true by the constructor. A non-empty .tmp produces a `Range: bytes=N-` header, and the 206 branch adds `storedBytes` to Content-Length. Nothing uses that machinery inside one `run()`, so a drop is simply the end of the download.

The second gap is the `-1 == bytesRead` branch. It flushes, sets state 3 and renames the .tmp to the final name without comparing `storedBytes` with `totalBytes`. If the body stream reports end-of-stream early instead of throwing, the item is marked complete with a truncated file.

Take a 10485760-byte file whose stream ends after 4194304 bytes. Today the task sets progress 0 and state 3, renames the 4 MiB file and records it in the shared preferences. With the new lines, `totalBytes > 0 && storedBytes < totalBytes` holds, so the attempt returns a "dropped" result and the .tmp stays. After a short wait the next attempt sends `Range: bytes=4194304-`. A 206 reply with Content-Length 6291456 then gives `totalBytes` 10485760 again, and writing continues in append mode.

Stacking more recursive `run()` calls inside the catch blocks is the wrong tool here. The outer call's finally has not run yet, so the shared `fos` field is still open and the outer wake lock is still held. Recursion also grows the stack with every retry.

Instead I split the work. The body of the old `run()` becomes a private single-attempt method that returns one of three results. "Stopped" covers finished, paused, out of space, or a failure already recorded. "Rejected" covers a non-2xx reply. "Dropped" covers a connection that broke off while its bytes stay on disk. `run()` becomes a flat loop that decides what to do with each result. Every early `return;` in the attempt body becomes an explicit result, and each catch returns one too, so the compiler checks that every path is covered.

The wake lock moves up into `run()` and is held across all attempts and the waits between them. That is what the header comment already promises: a partial lock for the whole transfer. It also means a `Thread.sleep` between attempts is not stretched by the CPU sleeping. The attempt's finally now only aborts the request and closes `fos`, so each attempt leaves no open stream behind. The next one reopens in append mode as before. Setting state 2 and sending `onStatus(100)` also stays in `run()` and happens once. A rejected retry therefore no longer sends a second "downloading" status.

Non-2xx handling keeps its exact arithmetic. The old `if (--retryCount > 0) retry else fail` becomes `if (--retryCount <= 0) fail`. With 2 the request still goes out at most twice, and the field's own comment stays true.

Drops get a separate allowance of three further attempts, each after a 3000 ms pause. A drop that wrote new bytes restores the full allowance. A long download on a weak link therefore keeps resuming as long as it advances, while a server that never delivers anything fails after four tries.

The reset only applies when `supportsResume` is true. Without resume the .tmp is deleted on every attempt, so "progress" would be fake and a server that always breaks at the same offset would loop forever. Whether bytes arrived comes from a field set right after `fos.write`, not from the item's stored size. The attempt writes that size from `file.length()` at its start anyway.

Only `SocketTimeoutException`, `SocketException` and the short-stream case count as drops. A generic `IOException` can be a full disk or a failing `openFileOutput`, and retrying those would just repeat the failure. `ClientProtocolException`, `IllegalArgumentException`, `NullPointerException` and `Exception` keep their current behaviour: `updateFailedState()` and stop. Their log lines stay as they are.

Before waiting, `run()` checks `PhoneInfoStateManager.isNetworkAvailable`. If the network is gone, reconnecting is pointless, so it calls `updateFailedState()` right away. That gives exactly today's state 6 outcome for a drop while offline, which callers that watch for state 6 rely on.

Pause and cancel need to work between attempts too. Otherwise a cancel arriving during the wait would be followed by a fresh request. The pause handling in the copy loop moves into a synchronized helper, and `run()` calls the same helper after each non-final result. It takes the task's monitor just like the old `synchronized (this)` block, so `pause()` and `cancel()` interact with it as before. For item type 2 it stores state 5, sends `onStatus(100)` and updates the database, then clears the flag and reports that the task must stop. That is the same sequence the loop ran inline. If the thread is interrupted during the wait, I restore the interrupt flag and record the failure rather than swallowing it.

Some edge cases stay deliberately simple. A missing or unparsable Content-Length leaves `totalBytes` at 0, so the short-stream check cannot apply and end-of-stream still counts as completion. Nothing better is possible without a length. `storedBytes > totalBytes` is not treated as an error, since it cannot be judged without more information. The low-space branch still returns without touching non-type-2 items; it now returns "stopped". The top-of-file comment and the `paused` field comment both describe the old single-attempt flow, so I rewrite them.

A test should pin down several things. A stream that closes after part of its declared length must not end in state 3, and its .tmp must keep the received bytes. A following 206 must complete the file with the right total. A server that times out on every attempt must end in state 5 with a network, or 6 without one. A pause issued during the wait must stop the task without another request. Two non-2xx replies in a row must still fail after exactly two requests.

@@ -1,11 +1,13 @@
 /*
  * Downloads one item's URL into a .tmp file on the calling thread and renames the file once the
- * stream ends; bytes already on disk are resumed with a Range header. run() holds a partial wake
- * lock for the whole transfer, reports each state change through the DownloadCallback and saves
- * the item via AppDownloadDatabase. pause() and cancel() are called from other threads and only
- * change flags under the task's monitor, which the copy loop checks before every read. Caught
- * exceptions all end in updateFailedState, which chooses the stored state by whether a network is
- * available.
+ * stream ends with every announced byte received; bytes already on disk are resumed with a Range
+ * header. run() holds a partial wake lock for the whole transfer, including the waits between
+ * attempts, reports each state change through the DownloadCallback and saves the item via
+ * AppDownloadDatabase. pause() and cancel() are called from other threads and only change flags
+ * under the task's monitor, which the copy loop checks before every read and run() checks before
+ * every retry. A connection that times out, resets or ends early is retried from the bytes on
+ * disk while a network is available; other caught exceptions, and drops that use up the retries,
+ * end in updateFailedState, which chooses the stored state by whether a network is available.
  */
 package com.jaldetro.operation.appdownload;
 
@@ -50,9 +52,21 @@
 	
 	/**
 	 * Read and written under the task's monitor: set by pause() and cancel(), then consumed and
-	 * reset by the copy loop.
+	 * reset by stopIfPaused, which the copy loop calls before each read and run() before each retry.
 	 */
 	boolean paused = false; // 暂停
+	/** attemptDownload: nothing more to do (finished, paused, no space or failure recorded) */
+	private static final int RESULT_STOPPED = 0;
+	/** attemptDownload: the server answered outside 200-206 */
+	private static final int RESULT_REJECTED = 1;
+	/** attemptDownload: the connection broke off; the bytes received so far stay in the .tmp file */
+	private static final int RESULT_DROPPED = 2;
+	/** Further attempts allowed after drops that bring no new bytes */
+	private static final int MAX_DROP_RETRIES = 3;
+	/** Wait before reconnecting after a drop, in milliseconds */
+	private static final long DROP_RETRY_DELAY_MS = 3000;
+	/** Set once an attempt writes any bytes, so run() can tell a drop that made progress */
+	private boolean receivedData = false;
 	public boolean reportProgress = false; // 是否报告下载状态
 	public boolean supportsResume = false; // 是否支持暂停、恢复
 	/**
@@ -138,6 +152,25 @@
 		downloadItem.setItemState(0);
 	}
 
+	/**
+	 * Consumes a pending pause or cancel: an item of type 2 is stored as state 5 and reported,
+	 * and the flag is cleared so that a later run() of the same task proceeds. Returns true when
+	 * the download has to stop.
+	 */
+	private synchronized boolean stopIfPaused() {
+		// 暂停
+		if (!paused) {
+			return false;
+		}
+		if (downloadItem.getItemType() == 2) {
+			downloadItem.setItemState(5);
+			callback.onStatus(100);
+			AppDownloadDatabase.getInstance(context).update(downloadItem);
+		}
+		paused = false;
+		return true;
+	}
+
 	public final AppDownloadItem getDownloadItem() {
 		return downloadItem;
 	}
@@ -150,26 +183,75 @@
 		// 设置下载为正在下载状态
 		downloadItem.setItemState(2);
 		callback.onStatus(100);
-		/**
-		 * 1. HttpClient、HttpGet请求 
-		 * 2. PowerManager提供了电源管理服务 
-		 * 3. WakeLock创建电源管理
-		 */
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(downloadItem.getRequestUrl());
+		// PowerManager提供了电源管理服务
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = null;
 		try {
+			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			// Keeps the CPU running while the screen is off for every attempt and the waits
+			// between them; finally releases it.
+			wl.acquire();
+			int dropRetries = MAX_DROP_RETRIES;
+			while (true) {
+				receivedData = false;
+				int result = attemptDownload();
+				if (result == RESULT_STOPPED) {
+					return;
+				}
+				if (result == RESULT_REJECTED) {
+					// With retryCount 2 the request goes out at most twice.
+					if (--retryCount <= 0) {
+						updateFailedState();
+						return;
+					}
+				} else {
+					// Offline a reconnect cannot succeed, so the failure is stored at once.
+					if (!PhoneInfoStateManager.isNetworkAvailable(context)) {
+						updateFailedState();
+						return;
+					}
+					// A drop after new bytes were resumed restores the full allowance, so a long
+					// download keeps going while it advances.
+					if (receivedData && supportsResume) {
+						dropRetries = MAX_DROP_RETRIES;
+					}
+					if (dropRetries == 0) {
+						updateFailedState();
+						return;
+					}
+					dropRetries--;
+					try {
+						Thread.sleep(DROP_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						updateFailedState();
+						return;
+					}
+				}
+				// A pause or cancel that arrived meanwhile stops before another request.
+				if (stopIfPaused()) {
+					return;
+				}
+			}
+		} finally {
+			releaseLock(wl);
+		}
+	}
+
+	/**
+	 * One request for the item's URL, resuming from the bytes already in the .tmp file. Returns
+	 * RESULT_STOPPED, RESULT_REJECTED or RESULT_DROPPED for run() to act on.
+	 */
+	private int attemptDownload() {
+		// HttpClient、HttpGet请求
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(downloadItem.getRequestUrl());
+		try {
 			/**
-			 * 1. 获取电源管理 
-			 * 2. 创建下载目录文件 
-			 * 3. 是否存在这个文件 
-			 * 4. 获得文件大小
+			 * 1. 创建下载目录文件 
+			 * 2. 是否存在这个文件 
+			 * 3. 获得文件大小
 			 */
-			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-			// Keeps the CPU running while the screen is off for the whole transfer; finally
-			// releases it.
-			wl.acquire();
 			// 创建下载目录文件
 			File file = new File(downloadItem.getFilePath(), downloadItem.getFileName() + ".tmp");
 			//是否存在这个文件
@@ -250,7 +332,7 @@
 					// skips the catch blocks, so only item type 2 has its state changed here.
 					AppDownloadService.handler.removeMessages(1104);
 					AppDownloadService.handler.sendEmptyMessage(1104);
-					return;
+					return RESULT_STOPPED;
 				}
 				long lastReportTime = System.currentTimeMillis();
 				callback.onStatus(100);
@@ -263,18 +345,8 @@
 					// Sharing the monitor with pause() and cancel() makes the flag visible across
 					// threads; since the check comes before each read, a pause takes effect at
 					// most one read later.
-					synchronized (this) {
-						// 暂停
-						if (paused) {
-							if (downloadItem.getItemType() == 2) {
-								downloadItem.setItemState(5);
-								callback.onStatus(100);
-								AppDownloadDatabase.getInstance(context).update(downloadItem);
-							}
-							// Clearing the flag lets a later run() of the same task proceed.
-							paused = false;
-							return;
-						}
+					if (stopIfPaused()) {
+						return RESULT_STOPPED;
 					}
 					bytesRead = input.read(buffer);
 					if (null == fos) {
@@ -288,6 +360,11 @@
 					}
 					// 完成
 					if (-1 == bytesRead) {
+						// 连接提前结束：已收到的字节留在 .tmp 中，下次尝试从这里续传
+						if (totalBytes > 0 && storedBytes < totalBytes) {
+							AppLogger.logDebug(TAG, "stream ended early: " + storedBytes + " of " + totalBytes);
+							return RESULT_DROPPED;
+						}
 						// The stream is flushed and closed before the rename, so the finished file
 						// holds every byte.
 						fos.flush();
@@ -327,9 +404,10 @@
 						sbf.append(item.getYyid());
 						sharedPreferences.edit().putString(item.getPackagename(), sbf.toString()).commit();
 						AppDownloadManager.refreshService();
-						return;
+						return RESULT_STOPPED;
 					}
 					fos.write(buffer, 0, bytesRead);
+					receivedData = true;
 					storedBytes += bytesRead;
 					downloadItem.setFileDownloadSize(storedBytes);
 					// 总长度未知时无法计算进度
@@ -353,40 +431,39 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				if (--retryCount > 0) {
-					// The retry calls run() recursively on this thread inside the current try; the
-					// inner call creates its own HTTP client and wake lock.
-					run();
-				} else {
-					updateFailedState();
-				}
+				// run() decides whether the request goes out again
+				return RESULT_REJECTED;
 			}
 		} catch (NullPointerException e) {
-			// Every catch branch applies the same state update and differs only in its log line;
-			// ClientProtocolException is not logged.
+			// Timeouts and resets keep the .tmp for a resumed attempt; every other branch stores
+			// the failure and differs only in its log line. ClientProtocolException is not logged.
 			updateFailedState();
 			AppLogger.logDebug(TAG, "NullPointerException: " + e.getMessage());
+			return RESULT_STOPPED;
 		} catch (ClientProtocolException e) {
 			updateFailedState();
+			return RESULT_STOPPED;
 		} catch (IllegalArgumentException e) {
 			updateFailedState();
 			AppLogger.logDebug(TAG, "IllegalArgumentException: " + e.getMessage());
+			return RESULT_STOPPED;
 		} catch (SocketTimeoutException e) {
-			updateFailedState();
 			AppLogger.logDebug(TAG, "SocketTimeoutException: " + e.getMessage());
+			return RESULT_DROPPED;
 		} catch (SocketException e) {
-			updateFailedState();
 			AppLogger.logDebug(TAG, "SocketException: " + e.getMessage());
+			return RESULT_DROPPED;
 		} catch (IOException e) {
 			updateFailedState();
 			AppLogger.logDebug(TAG, "IOException: " + e.getMessage());
+			return RESULT_STOPPED;
 		} catch (Exception e) {
 			updateFailedState();
 			AppLogger.logDebug(TAG, "Exception: " + e.getMessage());
+			return RESULT_STOPPED;
 		} finally {
-			// Runs on every exit, including the early returns after a pause, low space or
-			// completion.
-			releaseLock(wl);
+			// Runs on every exit from the attempt, including the early returns after a pause,
+			// low space, completion or a drop.
 			httpGet.abort();
 			// a pause, cancel or failure leaves no open stream for the next run
 			if (fos != null) {
